When an attempt at a segment fails partway, the next attempt always continues after the bytes already counted. A caller cannot ask for the segment to be fetched from its beginning instead, so one segment and its digest can be pieced together from several responses. Let the creator of a segment task choose that every retry starts the segment over, with progress recorded by the failed attempt cleared. A position set before the first attempt should still be honoured. Existing callers must keep today's resuming behaviour without changing anything. Progress may drop on a retry when the choice is used.

The decision to continue or to start fresh rests on one comparison in run, offsetRef.element == segmentStart. While the two are equal, the task sets up the segment's offset, channel position, progress slot and digest, as the header comment says. Once an attempt has counted bytes, offsetRef has moved on, the comparison fails, and the next request starts after those bytes. HttpDownloader creates one SegmentTask and calls task.run() inside withRetries, so several attempts share the same offset and digest.

Resuming is a good default because it saves traffic, but it assumes that the kept state is sound. If an attempt fails after the digest has taken in bytes that offsetRef does not yet include, every later attempt inherits that mismatch. A caller may also simply want each segment to come from one response. The only way to get that today is to write segmentStart into the shared offsetRef from outside, which relies on a convention that belongs to this class.

I add a constructor parameter, resumePartial, which defaults to true. It goes last in the parameter list, so positional and named calls both compile as they do now. With the default, the new condition in run is never true, so the comparison with segmentStart sees the same offsetRef as before. The only extra work is setting a private boolean.

When resumePartial is false, I put offsetRef back to segmentStart before the existing comparison, rather than writing a second setup path. The setup then runs exactly as it does for a fresh segment, and there is still one place that knows how to prepare one. Widening the comparison itself to include !resumePartial would be shorter, but it would also discard a position that the caller set before the first run. Such a position is a deliberate choice, so I remember in attempted whether an earlier run got past the cancellation check, and I only discard state after that. Because attempted is set before the setup, a setup that throws halfway is also repeated in full on the next run.

Take segmentIndex 3, baseIndex 1 and segmentStart 8_388_608, and suppose the first attempt counts 1_000_000 bytes before it fails. offsetRef then holds 9_388_608. Under the present lines the second run finds 9_388_608 unequal to 8_388_608, skips the setup and continues after the counted bytes. With resumePartial false, the second run first sets offsetRef to 8_388_608, so the setup runs and computes 2 * 4_194_304, which is 8_388_608 again.

Progress needs some care. The setup handles a single slot, but indexRef is a mutable reference shared with the download code, so a failed attempt has probably been able to move it to a later slot. Leaving those slots alone would report bytes that are about to be fetched again. I therefore clear the slots after segmentIndex up to indexRef.element, limited to the last valid index. With segmentIndex 3, indexRef at 5 and five slots, the upper bound is 4, so only slot 4 is cleared there and slot 3 is left to the setup. If indexRef still equals segmentIndex, the loop range is empty.

A listener can now see progress fall when a retry starts over, which is correct because the bytes really are requested again. I do not touch bytesRef, resultRef or counter, because their meaning belongs to the code that fills them. Before a caller passes false, it still has to be checked whether any of them accumulates across attempts.

A test should run one task twice with a first attempt that fails partway. With the default, the second request must continue after the counted bytes. With resumePartial false, it must begin at the segment's first byte, with a fresh digest and cleared slots. A third case should start with offsetRef already advanced and resumePartial false, and check that the first run continues from there while the second starts over.

@@ -1,7 +1,9 @@
 /*
  * Runs one ranged-request attempt for a segment of the file. While offsetRef still equals
  * segmentStart, it first sets up the segment's offset, channel position, progress slot and digest;
- * otherwise that state is kept, so the request starts after the bytes already counted. Writing the
+ * otherwise that state is kept, so the request starts after the bytes already counted. With
+ * resumePartial set to false, only the first attempt can continue like that: each later one drops
+ * the bytes of the attempts before it and asks for the segment from its beginning. Writing the
  * received bytes is left to ChunkDownloader.
  */
 package app.download
@@ -41,9 +43,20 @@
     private val lock: Any,
     private val properties: Properties,
     private val file: File,
+    // False makes every run after the first start the segment over, for callers that must not join
+    // bytes from two attempts. A position set before the first run is still honoured.
+    private val resumePartial: Boolean = true,
 ) : Clock<Unit> {
+    // True once a run has got past the cancellation check and may have left partial state behind.
+    private var attempted = false
+
     override fun run() {
         checkCancelled(token, started)
+        if (attempted && !resumePartial) {
+            discardPartial()
+        }
+        // Set before the setup, so that a setup that throws halfway counts as an attempt too.
+        attempted = true
         if (offsetRef.element == segmentStart) {
             // Segments are 4 MiB apart.
             offsetRef.element = (segmentIndex - baseIndex) * 4_194_304L
@@ -67,4 +80,18 @@
         )
         downloader.downloadRange(request, info.url, token, range, info.etag, handler)
     }
+
+    /**
+     * Forgets what earlier attempts received. Putting offsetRef back to segmentStart makes run()
+     * go through the segment setup again, which also resets the digest and the channel position.
+     */
+    private fun discardPartial() {
+        // The setup clears only the slot at segmentIndex, but an attempt may have moved indexRef
+        // further, possibly past the last slot.
+        val lastSlot = minOf(indexRef.element, segmentProgress.length() - 1)
+        for (slot in segmentIndex + 1..lastSlot) {
+            segmentProgress[slot] = 0
+        }
+        offsetRef.element = segmentStart
+    }
 }
